Some config fields show the wrong text for values they can legitimately hold. A gravity built from LEFT and TOP reads as centered in the alignment field, and START with BOTTOM does too, while the position field shows the word "getGravityDesc" for anything outside nine exact combinations. Gravity should be described by where it actually points, whether built from LEFT/RIGHT or START/END, with extra flags ignored and an unset direction read as centered. Unknown text operations and HTTP methods also show internal names; they should show the stored number, or a question mark where an emoji is expected. Recognised values must keep their labels.

The formatter exists to turn a stored number into something a person can read, and in a few branches it stops doing that as soon as the number is slightly unusual. The gravity branches are the worst case, because a gravity is not an enumerated option. It is a set of bits in which the horizontal half, the vertical half and a few flags are independent, yet both branches compare the whole integer against fixed combinations.

Mode 21 is the more misleading of the two. It recognises exactly START with TOP and END with TOP, and everything else receives gravity_center_horizontal. That fallback is a plausible label, so a wrong answer looks like a right one. With LEFT and TOP the stored value is 0x33, while START and TOP is 0x800033, because START carries the relative-direction bit on top of the bits of LEFT. The comparison fails and the user is told that a left-aligned item is centered.

The same branch also lets the vertical half spoil the horizontal answer. START with BOTTOM is 0x800053. Its horizontal side is the same as in the recognised value, and the label speaks only of the horizontal side, but the present code still answers centered. What this field needs is to look at the horizontal bits and nothing else.

Mode 25 fails more visibly. It lists nine exact combinations and otherwise returns the literal "getGravityDesc", which reads like a method name and means nothing to a user. LEFT with TOP lands there, and so does CENTER_HORIZONTAL alone, as the comment above the branch admits. A recognised value that carries an additional clip flag lands there as well, although the flag does not change the position being described.

My approach is to split the value along its two axes with the masks the platform already provides. HORIZONTAL_GRAVITY_MASK keeps the low three bits, and applying it to START gives LEFT, while applying it to END gives RIGHT. VERTICAL_GRAVITY_MASK does the equivalent for TOP, BOTTOM and CENTER_VERTICAL. Once each half is isolated, mode 21 needs only the first one and mode 25 needs both, which together give a three-by-three grid matching the nine labels that already exist.

The obvious alternative is to extend the present lists with LEFT and RIGHT variants. That would add two entries to mode 21 and six to mode 25, and the next unlisted flag would still break the match. It would also leave mode 21 tied to TOP. Enumerating combinations is what causes the problem, so I prefer to stop enumerating them.

I also considered Gravity.getAbsoluteGravity, which resolves START and END against a layout direction. I decide against it because the present labels say left for START regardless of direction, and the formatter receives only the value, with no layout direction to consult. Resolving it would alter what recognised values display in a right-to-left setting. Dropping the relative bit keeps the existing reading: START is labelled left and END is labelled right.

An axis with no usable side needs a decision. Gravity.apply in the platform centers an object on an axis that specifies nothing, so I read an unset half as the middle. CENTER_HORIZONTAL alone, whose value is 1, therefore gives gravity_center in mode 25 where it gives "getGravityDesc" today. A plain 0 gives the same label, and a fill value, which pulls to both sides, also goes to the middle. Some layouts place an unset gravity at the top instead, so it still has to be checked whether any stored value relies on that reading; the present code offers no meaningful label for it either way.

Tracing LEFT with TOP through both fields makes the difference concrete. Today 0x33 produces gravity_center_horizontal in mode 21 and "getGravityDesc" in mode 25. With the axes separated, the horizontal part is 0x03 and the vertical part is 0x30, so mode 21 produces gravity_left and mode 25 produces gravity_left_top. For START with TOP the parts are identical once masked, and both fields produce the labels they already give for that value.

The other leaks are simpler. The text operation branch returns "getTextOpDesc" for an operation it does not recognise, and the two HTTP method branches both return "getHttpMethodDesc". These are closed sets of codes, so there is no structure to decode and no label to derive. Showing the stored number is honest and at least distinguishes one unknown value from another: a method of 7 reads as "7" instead of the name of a function. The same goes for an unknown operation.

The emoji variant of the HTTP method is a slightly different case. Mode 13 supplies a symbol and mode 14 the text, and the webhook popup uses them together with the options 0 and 1. If both returned the number, an unknown method would probably appear twice in the same row. A question mark emoji fits the symbol slot and leaves the number to the text beside it. Since that popup offers only 0 and 1, its own options keep the dog, the cat and the two method names.

I want the gravity mapping in two small private functions that return a string resource id, leaving the branches to pass that id to okio.t_2.Q as they do now. That keeps the label lookup in one form and keeps the grid out of an already long when. Comparing against Gravity.LEFT and Gravity.RIGHT is deliberate after masking, but Android lint warns about hard-coded directions, so the two functions carry a narrow RtlHardcoded suppression, which requires the SuppressLint import. The comments above both gravity branches describe exact matching and would become false, so they have to state the new rule.

Nothing about how a formatter is built or called needs to move. The mode numbers remain, the gravity branches still cast origin to Int, so a value of another type still throws there, and nothing here writes a value back. Only the displayed text differs, and only for values that previously fell through to a fallback. In mode 21 some of those fall-through values, such as CENTER or TOP with CENTER_HORIZONTAL, really are centered, and they continue to receive gravity_center_horizontal.

A test should pin the nine recognised combinations in mode 25 to their current labels first, since the rewrite replaces every one of those comparisons. It should then check that LEFT and RIGHT agree with START and END in both modes, that mode 21 gives gravity_left for START with each vertical half, that an added clip flag does not alter the result, and that 0 and CENTER_HORIZONTAL read as gravity_center in mode 25. For the closed sets, one unknown code per branch is enough: the number for the operation and the method text, and the question mark for the emoji.

@@ -8,6 +8,7 @@
  */
 package com.selvatia.one.ui.plugin.action.config
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.Gravity
 import app.callback.ActionCallback
@@ -40,7 +41,8 @@
                     5 -> okio.t_2.Q(R.string.op_reg_extract)
                     3 -> okio.t_2.Q(R.string.op_replace_first)
                     563251 -> okio.t_2.Q(R.string.op_replace_all)
-                    else -> "getTextOpDesc"
+                    // An operation without a label shows its stored number.
+                    else -> "$type"
                 }
             }
 
@@ -120,7 +122,8 @@
                 when (method) {
                     0 -> "🐶"
                     1 -> "🐱"
-                    else -> "getHttpMethodDesc"
+                    // Stays a symbol; the number itself is left to the text of mode 14.
+                    else -> "❓"
                 }
             }
 
@@ -129,7 +132,8 @@
                 when (method) {
                     0 -> okio.t_2.Q(R.string.http_method_get)
                     1 -> okio.t_2.Q(R.string.http_method_post)
-                    else -> "getHttpMethodDesc"
+                    // A method without a label shows its stored number.
+                    else -> "$method"
                 }
             }
 
@@ -169,15 +173,11 @@
                 }
             }
 
-            // The match is on the whole combined value, so a gravity built from LEFT instead of
-            // START, or with extra flags, gets the centered label.
+            // Only the horizontal half counts here, so START with TOP and START with BOTTOM both
+            // get the left label.
             21 -> {
                 val type = origin as Int
-                when (type) {
-                    Gravity.START or Gravity.TOP -> okio.t_2.Q(R.string.gravity_left)
-                    Gravity.END or Gravity.TOP -> okio.t_2.Q(R.string.gravity_right)
-                    else -> okio.t_2.Q(R.string.gravity_center_horizontal)
-                }
+                okio.t_2.Q(horizontalGravityLabel(type))
             }
 
             22 -> {
@@ -199,22 +199,11 @@
                 else "$height"
             }
 
-            // Nine exact flag combinations have labels; the whole value must match, so
-            // Gravity.CENTER matches while CENTER_HORIZONTAL alone does not.
+            // Both halves count here, and every value lands on one of nine labels; an unset half
+            // reads as centered, so CENTER_HORIZONTAL alone gets the same label as CENTER.
             25 -> {
                 val gravity = origin as Int
-                when (gravity) {
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL -> okio.t_2.Q(R.string.gravity_top_center)
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> okio.t_2.Q(R.string.gravity_bottom_center)
-                    Gravity.CENTER -> okio.t_2.Q(R.string.gravity_center)
-                    Gravity.START or Gravity.TOP -> okio.t_2.Q(R.string.gravity_left_top)
-                    Gravity.END or Gravity.TOP -> okio.t_2.Q(R.string.gravity_right_top)
-                    Gravity.START or Gravity.BOTTOM -> okio.t_2.Q(R.string.gravity_left_bottom)
-                    Gravity.END or Gravity.BOTTOM -> okio.t_2.Q(R.string.gravity_right_bottom)
-                    Gravity.START or Gravity.CENTER_VERTICAL -> okio.t_2.Q(R.string.gravity_left_center)
-                    Gravity.END or Gravity.CENTER_VERTICAL -> okio.t_2.Q(R.string.gravity_right_center)
-                    else -> "getGravityDesc"
-                }
+                okio.t_2.Q(gravityLabel(gravity))
             }
 
             // Index 0 selects the custom progress label; every other index, negatives included, is
@@ -244,6 +233,48 @@
     }
 
     /**
+     * String resource for the horizontal half of a gravity, whatever its vertical half and flags
+     * hold. The mask drops the relative bit, so START reads as LEFT and END as RIGHT. An unset or
+     * filling half reads as centered.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun horizontalGravityLabel(gravity: Int): Int {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> R.string.gravity_left
+            Gravity.RIGHT -> R.string.gravity_right
+            else -> R.string.gravity_center_horizontal
+        }
+    }
+
+    /**
+     * String resource for the position a gravity points to, taken from its two halves separately.
+     * Each half follows the rule of horizontalGravityLabel: one side, the other, or centered.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun gravityLabel(gravity: Int): Int {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> when (horizontal) {
+                Gravity.LEFT -> R.string.gravity_left_top
+                Gravity.RIGHT -> R.string.gravity_right_top
+                else -> R.string.gravity_top_center
+            }
+
+            Gravity.BOTTOM -> when (horizontal) {
+                Gravity.LEFT -> R.string.gravity_left_bottom
+                Gravity.RIGHT -> R.string.gravity_right_bottom
+                else -> R.string.gravity_bottom_center
+            }
+
+            else -> when (horizontal) {
+                Gravity.LEFT -> R.string.gravity_left_center
+                Gravity.RIGHT -> R.string.gravity_right_center
+                else -> R.string.gravity_center
+            }
+        }
+    }
+
+    /**
      * Mode is ignored here: every instance dismisses the "wallpaper" float through
      * FloatManager.dismissOnMain.
      */
